The shortcut tests only cover the case where favourites exist. Nothing checks what happens when the setting is on but no favourite has been saved yet, which is what every new user has. That call should publish no shortcuts and must not throw. The suite should pin this down so that a later change to the shortcut code cannot break the empty case unnoticed.

The only test stores two favourites through `AddressManager.addFavorite`, with the io scheduler swapped for trampoline. It then calls the private `updateShortcutsIfAllowed` by reflection, first with `enable_prev_display` off and then on. With the setting off it expects no dynamic shortcuts. With it on it expects exactly two, with labels "Work" and "Home" and ids "11" and "12". Both branches run with two stored favourites, so the empty favourites list is never exercised.

That empty list is the first thing a fresh install hits. When the update builds shortcut infos from the list, an empty result is the kind of case that tends to break. It might index into the list, or pass an empty list to the ShortcutManager in a way that throws. It might also leave something behind from a default. If `updateShortcutsIfAllowed` throws, `Method.invoke` wraps the exception in an InvocationTargetException, and the test fails. So one assertion on an empty `getDynamicShortcuts()` after a call with the setting on covers both "publishes nothing" and "does not fail".

I add a separate test instead of a third phase in the existing one. The existing test has already stored favourites, and the store probably cannot be emptied from here without calls the file does not use today. A fresh test starts with no stored favourites, provided the store is per-application state that Robolectric rebuilds for each test. That is probably so, but it still has to be checked if the new test ever sees leftover entries. The new test also sets the trampoline io handler. Then any io work the update itself schedules runs in place, just as in the existing test, and `tearDown` resets it as before.

The reflection and looper idling are repeated in the new test. I move them into a small static helper that calls the method and then idles the main looper. The existing test keeps its inline calls, so none of its checks change or get weaker. The file header describes the two-favourite scenario as the whole file's job, so I widen it to mention the empty case too.

For an example: with the setting true and favourites 11 "Work" and 12 "Home" stored, the existing test still expects two shortcuts with those ids and labels. With the setting true and nothing stored, the new test expects `getDynamicShortcuts()` to be empty and the invoke to return normally. Under the present lines that second case does not run at all, so a regression there would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks that FavoriteAddressActivity publishes saved favourites as dynamic launcher shortcuts
- * only while the enable_prev_display setting is true. Two favourites are stored through
+ * only while the enable_prev_display setting is true, and that an empty favourites list publishes
+ * nothing even with the setting on. In the main case two favourites are stored through
  * AddressManager with io work run in place. The private updateShortcutsIfAllowed is then called by
  * reflection under each value of the setting, and the ShortcutManager's dynamic list is read after
  * idling the main looper.
@@ -99,4 +100,27 @@
         assertTrue(labels.toString(), labels.contains("Work") && labels.contains("Home"));
         assertTrue(ids.toString(), ids.contains("11") && ids.contains("12"));
     }
+
+    @Test
+    public void noShortcutsArePublishedWhenThereAreNoFavourites() throws Exception {
+        // Nothing is stored through AddressManager, so the favourites list is empty; trampoline keeps
+        // any io work the update schedules on this thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+
+        FavoriteAddressActivity activity = Robolectric.buildActivity(FavoriteAddressActivity.class).setup().get();
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+
+        // Setting on but no favourites: the update must neither fail nor publish anything.
+        setShortcutsEnabled(true);
+        invokeUpdate(activity);
+        assertTrue(shortcutManager.getDynamicShortcuts().isEmpty());
+    }
+
+    /** Calls the private updateShortcutsIfAllowed and idles the main looper so posted work runs. */
+    private static void invokeUpdate(FavoriteAddressActivity activity) throws Exception {
+        Method update = FavoriteAddressActivity.class.getDeclaredMethod("updateShortcutsIfAllowed");
+        update.setAccessible(true);
+        update.invoke(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
